The rate limiter switch is handed to the handler together with the cluster settings, so operators can presumably flip it on a running node without a restart. The tests never exercise that: every channel is built with the switch fixed at the value it keeps, and the cluster settings object is thrown away as soon as the handler is made. A regression that only reads the switch at start-up would pass. The tests should show that turning the switch off at runtime lets requests through at once, and that turning it on refuses them while no master is known.

Today the single helper `send(boolean enabled)` does three things at once. It builds a `Settings` with only the switch set. It makes a fresh `ClusterSettings` from those settings and the three limiter settings, and builds the `RateLimiterHandler` inside an `EmbeddedChannel`. Then it writes one pipelined GET `/_search` into the channel. The `ClusterSettings` instance is created inline as a constructor argument and is never kept, so nothing in the test can reach it once the handler exists. The request is written in the same call, so there is no moment between building the handler and sending the request where the test could change anything.

The handler receiving a `ClusterSettings` at all points to the switch being a dynamic setting. The handler probably registers an update consumer for `RATE_LIMITER_SWITCH` and reads the current value on every request. That is exactly what an operator relies on when calming an overloaded cluster through the settings API, and it is the part of the handler's job the tests leave uncovered. The two existing tests only show that a handler built with the switch off passes requests and that a handler built with it on refuses them without a master and passes them with one. A handler that copied the switch into a final field at construction would satisfy both.

To test runtime changes, the test has to hold on to the very `ClusterSettings` the handler registered with, and it has to be able to act between building the channel and writing the request. So I split the helper in two. `open(boolean enabled)` builds the settings, stores the new `ClusterSettings` in a field, and returns the channel with the loopback remote address as before. `send(EmbeddedChannel channel)` creates the request, stores it in `request`, writes it and returns the channel. `send(boolean enabled)` stays with its old meaning as `send(open(enabled))`, so both existing tests keep their exact lines and checks.

I considered building one channel, sending once, flipping the switch and sending a second request on the same channel. That depends on what the handler does after a 503. If it closes the connection, which is quite likely for an error written back, the second write would go nowhere and the test would fail for a reason that has nothing to do with the switch. Building the channel, changing the switch, and only then sending the first request avoids that question. The handler is already registered with the settings, so this still proves the value is read after construction.

The field holds the cluster settings of the handler built last. Each handler gets its own `ClusterSettings`, and `applySwitch(boolean)` applies the new value to whatever the field points at. The new tests always call `open` just before `applySwitch`, so that is the right instance. JUnit makes a new test instance per test method, so the field never leaks between tests, just as `clusterStateManager` does not.

`applySwitch` calls `clusterSettings.applySettings` with a `Settings` holding only the switch key. As I understand `applySettings`, it merges the node settings given to the constructor with the new ones and compares the result against the node settings merged with what was last applied. A handler built with the switch on and then given `false` therefore sees a real change, and its consumer fires. Applying the same value it started with would fire nothing, which is why both new tests flip to the opposite value.

The first new test opens a channel with the switch on, with no cluster state applied, then switches it off and sends. Under the current helper the closest I can get is `send(true)` with no state, and that ends in `assertServiceUnavailable`: nothing is read inbound and the outbound `HttpPipelinedResponse` wraps a `Netty4HttpResponse` with status 503. After the runtime switch, the same channel must hand the very same `request` object to the next handler, checked with `assertSame`, and `readOutbound()` must give null, so the handler wrote no answer of its own. No state is applied on purpose. A known master would let the request through either way and hide whether the switch was read.

The second test goes the other way. It opens a channel with the switch off, switches it on and sends with no state applied, and the request must be refused with 503, the same result `send(true)` gives in the first existing test. It then repeats this on a fresh channel after applying a state with the no-master write block and no master id, through the existing `applyState` helper. That pins that a handler enabled at runtime also uses the cluster state manager's view, not just the "nothing applied yet" case. Both halves reuse `assertServiceUnavailable`, so the 503 check is the same as in the existing tests.

Edge cases I am leaving alone: the two permit settings. Their defaults and the timing of a per-second limiter are not something I can pin down reliably in a unit test without a clock, and this change is only about the switch. They stay in the registered set, since `ClusterSettings` must know about every setting the handler might register a consumer for. Leaving one out would probably make the handler's registration throw.

The file header comment explains that the tests share a `ClusterStateManager` so that a channel built later sees the latest state. With the split, it also has to say that the switch can be changed through the kept cluster settings after a channel is built and before its request goes out. Otherwise the new tests look like they contradict the "built later" remark. The javadoc of the old `send` described building and sending together. I move the pipeline wording to `open` and give each `send` overload a short javadoc that says what it does.

Nothing else changes. No new imports are needed: `ClusterSettings`, `Settings`, `assertSame`, `assertNull` and `NoMasterBlockService` are already imported. The request, the loopback address on port 40000 and the assertions in the two existing tests stay exactly as they are. Both existing tests still call `send(true)` and `send(false)`, and they get the same channel and request as before, because that overload simply composes the two new helpers in the old order.

If the handler does not honour runtime updates today, the first new test is one that will show it: the request would be refused with 503 instead of reaching the next handler. That is the behaviour these tests are meant to guard.

@@ -1,7 +1,9 @@
 /*
  * Sends one GET /_search through RateLimiterHandler on an EmbeddedChannel and checks whether it
  * reaches the next inbound handler or is answered with 503. The tests apply cluster states to a
- * shared ClusterStateManager between sends, so a channel built later sees the latest state.
+ * shared ClusterStateManager between sends, so a channel built later sees the latest state. The
+ * switch is a dynamic setting: the tests keep the ClusterSettings given to the handler built last
+ * and change the switch through them after the channel exists and before its request is sent.
  */
 package com.huawei.es.security.ratelimiter;
 
@@ -52,14 +54,21 @@
     private HttpPipelinedRequest request;
 
     /**
-     * Sends one request through the handler as the HTTP transport's pipeline holds it.
+     * The cluster settings the handler built last registered with; the switch is changed
+     * through them as a cluster settings update would change it.
      */
-    private EmbeddedChannel send(boolean enabled) {
+    private ClusterSettings clusterSettings;
+
+    /**
+     * Builds a channel with the handler as the HTTP transport's pipeline holds it; nothing is
+     * sent yet.
+     */
+    private EmbeddedChannel open(boolean enabled) {
         // Only the switch is set; both permit settings keep their defaults.
         Settings settings = Settings.builder().put(RateLimiterHandler.RATE_LIMITER_SWITCH.getKey(), enabled).build();
-        EmbeddedChannel channel = new EmbeddedChannel(new RateLimiterHandler(clusterStateManager, settings,
-            new ClusterSettings(settings, new HashSet<>(Arrays.asList(RateLimiterHandler.RATE_LIMITER_SWITCH,
-                RateLimiterHandler.PERMITS_NODE_PER_SECOND, RateLimiterHandler.PERMITS_CLIENT_PER_SECOND))))) {
+        clusterSettings = new ClusterSettings(settings, new HashSet<>(Arrays.asList(RateLimiterHandler.RATE_LIMITER_SWITCH,
+            RateLimiterHandler.PERMITS_NODE_PER_SECOND, RateLimiterHandler.PERMITS_CLIENT_PER_SECOND)));
+        return new EmbeddedChannel(new RateLimiterHandler(clusterStateManager, settings, clusterSettings)) {
             // EmbeddedChannel reports a remote address of its own that is not an IP socket
             // address; this gives the handler a loopback client address instead.
             @Override
@@ -67,11 +76,24 @@
                 return new InetSocketAddress(InetAddress.getLoopbackAddress(), 40000);
             }
         };
+    }
+
+    /**
+     * Sends one request through a channel built by open.
+     */
+    private EmbeddedChannel send(EmbeddedChannel channel) {
         request = TestRestRequests.pipelined(new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/_search"));
         // The handler runs during the write; what it passes on or writes back waits in the
         // channel's queues.
         channel.writeInbound(request);
         return channel;
+    }
+
+    /**
+     * Sends one request through a new channel whose handler starts with the switch as given.
+     */
+    private EmbeddedChannel send(boolean enabled) {
+        return send(open(enabled));
     }
 
     private void applyState(ClusterBlocks.Builder blocks, boolean withMaster) {
@@ -83,6 +105,13 @@
         }
         ClusterState state = ClusterState.builder(ClusterName.DEFAULT).nodes(nodes).blocks(blocks).build();
         clusterStateManager.clusterChanged(new ClusterChangedEvent("test", state, ClusterState.EMPTY_STATE));
+    }
+
+    /**
+     * Changes the switch on the handler built last, as a cluster settings update would.
+     */
+    private void applySwitch(boolean enabled) {
+        clusterSettings.applySettings(Settings.builder().put(RateLimiterHandler.RATE_LIMITER_SWITCH.getKey(), enabled).build());
     }
 
     private static void assertServiceUnavailable(EmbeddedChannel channel) {
@@ -104,6 +133,20 @@
         assertServiceUnavailable(send(true));
     }
 
+    /**
+     * Turning the switch off on a running node lets requests through at once, even while no
+     * master is known.
+     */
+    @Test
+    public void turningTheSwitchOffAtRuntimeLetsRequestsPass() {
+        // No state is applied, so a handler still reading the switch as built would refuse.
+        EmbeddedChannel channel = open(true);
+        applySwitch(false);
+        send(channel);
+        assertSame(request, channel.readInbound());
+        assertNull(channel.readOutbound());
+    }
+
     @Test
     public void requestsPassWithAMasterOrWithTheLimiterOff() {
         // With the switch off, the request passes even though no state has been applied.
@@ -116,4 +159,20 @@
         // Nothing was written back, so the handler sent no answer of its own.
         assertNull(channel.readOutbound());
     }
+
+    /**
+     * Turning the switch on on a running node refuses requests while no master is known.
+     */
+    @Test
+    public void turningTheSwitchOnAtRuntimeRefusesRequestsWithoutMaster() {
+        EmbeddedChannel before = open(false);
+        applySwitch(true);
+        assertServiceUnavailable(send(before));
+
+        // The same after a state that shows the node has lost its master.
+        applyState(ClusterBlocks.builder().addGlobalBlock(NoMasterBlockService.NO_MASTER_BLOCK_WRITES), false);
+        EmbeddedChannel after = open(false);
+        applySwitch(true);
+        assertServiceUnavailable(send(after));
+    }
 }
